The account header on the settings home page can end up showing out-of-date data. Account requests can overlap, and whichever answer arrives last is applied, even if it belongs to an older request. A slow answer can also replace an avatar the user has just picked, or still be applied after a successful logout. A signature that the account no longer has stays on screen as well. An older answer must never replace newer data, the picked avatar or the signed-out state, and a missing signature should leave that text empty.

loadAccountInfo starts a fresh getAccountDisplayDetails call every time it runs and adds the subscription to compositeDisposable. Its own comment says that repeated calls from onSupportVisible pile up until onDestroyView clears them. So several requests can be in flight at once, and each one runs on Schedulers.io, where nothing guarantees that they finish in the order in which they started. The success callback does not know which request it belongs to, so the last answer to arrive wins, whatever its age.

Take two overlapping calls. The first reads the name "Ann", the account is then renamed, and the second reads "Anna". If the second answer arrives first, mTvName shows "Anna", and then the late first answer sets it back to "Ann". With numbered requests, the second answer carries 2 and raises the lowest acceptable number to 2. The first answer carries 1, 1 is less than 2, and the callback returns before it touches any view, so "Anna" stays. If the answers arrive in order, 1 and then 2, both pass the check, exactly as both are applied today.

The picked avatar has the same weakness by another route. When onActivityResult receives the result for REQUEST_CODE_PICTURE, it pushes the new path to the top bar and saves it for the current user. An account request that started before the pick may still be pending, and its headIcon was probably read before the new picture was known. When that answer arrives, the avatar block runs again with the old icon, and the old icon also goes back into storage, which makes this more than a brief flicker.

For that case I don't want to throw the whole answer away. The name, the account name and the signature in it are no worse because of a new picture. So the avatar gets a separate lower bound, set to one more than the latest request number at the time of the pick. If request 3 is pending when the user picks a picture, the avatar bound becomes 4. Request 3 still fills the text views, but its icon is skipped, and request 4 may update the avatar again.

Logout is the third event that overtakes a pending request. Today a true result only sets isLogout, so a pending answer can still fill the header and save a head URL under whatever getCurrUserNo returns by then. Raising the general bound to lastAccountRequest + 1 makes every request already started too old, while a request started later is accepted normally. A false or null result must not move the bound, because the user is still signed in and the pending answer is still wanted.

The signature goes stale in a simpler way. The callback assigns mTvSignature only when extendInfo is non-null and contains an entry with the code "signature". If one answer has the signature "On leave" and the next has no such entry, the text stays "On leave", although the name and account lines just above are assigned without any such condition. Taking the last matching entry, or null if there is none, empties the view in the second case. With two signature entries the last one still wins, as the forEach gives today.

The obvious alternative is to clear compositeDisposable at the start of each load, so that only one request is ever alive. I decide against it for two reasons. First, disposing a running subscription on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal can reach the global error handler, which by default is fatal on Android. onDestroyView already takes that risk once per view, but I don't want to take it on every return to the page. Second, if the newest request fails, the older one may still bring usable data, and cancelling it would lose that data.

That second point also decides when the bound moves. I raise it when a result is applied, not when a request starts. If request 2 fails, its error is only logged and the bound stays where it was, so a later answer from request 1 is still accepted. Should the source emit more than once for a single request, each emission carries the same number, which is not below the bound, so every emission is applied as it is today.

The counters need no locking. The success callback is observed on AndroidSchedulers.mainThread, and the other places that touch them are a fragment callback and the logout handler, which probably runs on the main thread too, since its error branch shows a Toast. They are plain Int fields and don't have to survive recreation, because a new fragment instance has no earlier subscriptions. They can also keep counting if the view is recreated in the same instance.

Nothing changes for the code that uses this class. SettingService creates the fragment through newInstance and the decoration click listener calls clickDecoration, and neither of those is involved. logout keeps its signature and its toast on failure. The comments that say a successful logout only sets a flag would become false, so both the one at the top of the file and the one on logout have to be reworded.

One thing still has to be checked by eye: whether the layout gives the signature view a default text. If it does, an account without a signature keeps that text today and would show an empty line afterwards. I think empty is right, since an entry with a null value already empties the view now, but a prompt for users without a signature would belong in a hint instead.

Tests should control the order of the answers, for example with one subject per call. They should pin down that answer 1 arriving after answer 2 changes nothing, and that answer 1 is still applied when request 2 fails. They should also check that a request pending during an avatar pick updates the name but not the saved head URL, and that the next request updates both. After logout(true) a pending answer must have no effect, while after logout(false) it must be applied. A last case is an answer with extendInfo set to null following one with a signature, which must leave the signature view empty.

@@ -4,8 +4,9 @@
  * Account data comes from an RxJava call on an IO thread and is applied on the main thread.
  * Decoration data comes from DecorationPresenter, which calls back through the IDecorationView
  * methods. onViewCreated must run first, because it binds the header views and creates the
- * presenter that later callbacks and onSupportVisible use. A successful logout only sets a flag;
- * the host activity is finished on the next onPause.
+ * presenter that later callbacks and onSupportVisible use. Account requests are numbered, so that
+ * a result overtaken by a newer result, an avatar pick or a logout is not applied. A successful
+ * logout does not finish the host activity at once; that happens on the next onPause.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -95,6 +96,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the account request started last. Requests are numbered from 1 in the order in
+     * which they start. This and the two bounds below are used on the main thread only.
+     */
+    private var lastAccountRequest:Int = 0
+    /**
+     * Results of account requests with a lower number are dropped. Raised when a result is applied
+     * and when the user logs out.
+     */
+    private var oldestUsableRequest:Int = 1
+    /**
+     * Head icons from account requests with a lower number are ignored, because the user has picked
+     * a new avatar since those requests started. The rest of their result is still used.
+     */
+    private var oldestUsableHeadRequest:Int = 1
+
     private var decorationAdapter: DecorationRvAdapter?=null
     private var headUrl:String=""
     private var empId:String?=""
@@ -284,15 +301,26 @@
 
     /**
      * Each call adds a new subscription to compositeDisposable. Repeated calls from
-     * onSupportVisible therefore pile up until onDestroyView clears them.
+     * onSupportVisible therefore pile up until onDestroyView clears them. Their results may arrive
+     * in any order, so each one is checked against the request numbers before it is applied.
      */
     private fun loadAccountInfo(){
         println("loadAccountInfo")
 
+        lastAccountRequest++
+        val request = lastAccountRequest
         val d = userService.getAccountDisplayDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The avatar is refreshed only when a head icon is returned: it is pushed to the top
-            // bar, saved for the current user and drawn into avatarImage.
-            if(it.mainInfo?.headIcon!=null){
+            if(request < oldestUsableRequest){
+                SettingLogger.i(TAG,"loadAccountInfo: result of request $request is out of date")
+                return@subscribe
+            }
+            // Raised here and not when a request starts, so that an older result can still be used
+            // if the newer request fails.
+            oldestUsableRequest = request
+            // The avatar is refreshed only when a head icon is returned and no avatar was picked
+            // after the request started: it is pushed to the top bar, saved for the current user
+            // and drawn into avatarImage.
+            if(it.mainInfo?.headIcon!=null && request >= oldestUsableHeadRequest){
                 headUrl = it.mainInfo?.headIcon!!
                 context?.let{
                     AppTopBarHead.UpdateReceiver.updateAvatar(it, headUrl)
@@ -304,16 +332,9 @@
             mTvName?.text = it.mainInfo?.name
             mTvAccount?.text = it.mainInfo?.accountName
             empId = it.mainInfo?.accountId
-            if (it.extendInfo != null) {
-                // Only entries with code "signature" are used; if several are present, the last
-                // one wins.
-                it.extendInfo!!.forEach { d ->
-                    when (d.code) {
-                        "signature" -> mTvSignature?.text = d.value
-                        else -> null
-                    }
-                }
-            }
+            // Only entries with code "signature" are used; if several are present, the last one
+            // wins. Without any, the text is emptied, so that a removed signature disappears.
+            mTvSignature?.text = it.extendInfo?.lastOrNull { d -> d.code == "signature" }?.value
         } ,{
             // Errors are only logged, and the header keeps its previous values.
             SettingLogger.e(TAG,"loadAccountInfo:$it")
@@ -335,12 +356,14 @@
 
 
     /**
-     * A true result only sets the flag. A false or null result shows an error toast and leaves the
-     * user signed in.
+     * A true result sets the flag and makes the results of all pending account requests unusable.
+     * A false or null result shows an error toast and leaves the user signed in.
      */
     fun logout(logoutSuccess : Boolean?){
         if(logoutSuccess == true){
                 isLogout = true
+                // Pending results belong to the user who has just signed out.
+                oldestUsableRequest = lastAccountRequest + 1
         }else{
             activity?.let {
                 var toast = Toast.makeText(it,R.string.app_log_login_out_error,Toast.LENGTH_SHORT);
@@ -399,6 +422,9 @@
         // Only a successful result with data is used; the "headIconFilePath" extra then becomes
         // the new head URL for the top bar, storage and avatar view.
         if(requestCode == REQUEST_CODE_PICTURE && resultCode == Activity.RESULT_OK && data != null){
+            // Requests that are already running may still return the previous head icon, so only
+            // requests started from now on may change the avatar again.
+            oldestUsableHeadRequest = lastAccountRequest + 1
             var path = data.getStringExtra("headIconFilePath")
             context?.let {
                 AppTopBarHead.UpdateReceiver.updateAvatar(it, path)
